The subject list in this fragment can end up showing the wrong entries when requests overlap. If a filter is chosen while a load-more request is still running, that older page can arrive later and be appended to the newly filtered list. A load-more response can also overwrite the shared response field before the first page has been drawn. A page that fails to load is silently skipped, because the page counter advances before the request succeeds. The list should only ever show the current filter's pages, in order, without gaps or stale entries.

Both request paths in this fragment write their parsed response into the same `data` field. `loadData` fetches page 1, parses it into `data` and posts `SUCCESE`. The handler then calls `initListView`, which rebuilds `schoolBeanList` from `data`. `onLoadMore` increments `pg`, fetches that page, also parses into `data`, and posts `MORE` with the page list as `msg.obj`. The header comment already says the field "holds whichever response arrived last". Nothing ties a response to the request or filter that produced it.

This causes three concrete failures. The first is stale pages after a filter change. Suppose the list holds pages 1 and 2, so `pg` is 2, and the user pulls. `pg` becomes 3 and a request for page 3 with the old filter is sent. The user then picks a filter, and `MakeFragment` calls `file(3, 5)`, which sets `filter` to 5 and runs `loadData`. That resets `pg` to 1 and asks for page 1 with `conditionsNum=5`. If the new page 1 returns first, the list is rebuilt. Then the old page-3 response arrives, posts `MORE`, and is appended to the new list. The user sees filter-5 entries followed by entries from the old filter.

The second failure is a race on the field itself. `SUCCESE` carries no payload; the handler reads `data` whenever the message is processed. If a load-more response is parsed between the page-1 `onSuccess` and the handling of `SUCCESE`, `initListView` builds the list from the wrong page.

The third failure is about paging order. `pg++` runs before the request is sent. If page 2 fails, `pg` stays 2, and the next pull asks for page 3, so page 2 is never shown. The same happens when the server answers with a non-zero code. The two-second `postDelayed` that stops the loading view also lets the user pull again while a request is still pending. The page numbers then race each other, and their responses can append in the wrong order.

I want each response to carry its identity and be judged against the current state, instead of against whatever the shared field holds. The smallest tool for that is a generation counter, `generation`. Every `loadData` raises it, and each request captures its value in a final local. A callback whose captured value no longer matches returns at once: no toast, no message, no state change. The handler checks again, because a message can be queued before a newer `loadData` runs. For that reason the generation travels in `msg.arg1` for both `SUCCESE` and `MORE`.

I considered cancelling the old request through the handle that `httpUtils.send` returns. That would need a new field holding the handle and depends on how cancellation behaves in that library. It also would not cover a message already queued on `mHandler`. Comparing generations covers both cases with plain ints. I also considered only resetting `schoolBeanList` more carefully, but the stale page would still be appended; the data needs to be rejected at its source.

For the race on `data`, the first-page response is parsed into a local, `first`, and sent as `msg.obj`. The handler assigns the field only when the message belongs to the current generation. After that, `data` holds only the latest accepted first page, which is what `initListView` expects. The load-more callback parses into its own local, `more`, and no longer touches the field at all. The local named `data` inside case `MORE` still shadows the field as before; its comment stays true.

For paging, `onLoadMore` no longer increments `pg`. It requests `page = pg + 1` and passes `page` in `msg.arg2`. The handler sets `pg` from `msg.arg2` only when the appended list is non-null and non-empty. So a failure, a non-zero code or a stale drop leaves `pg` alone, and the next pull asks for the same page again. An empty page past the end also leaves `pg` alone, so repeated pulls keep asking for the page after the last one that had entries. Before, each pull counted one page further into nothing. The end-of-data toast and its five-second `isToast` window stay as they are.

To stop overlapping pulls, I add a `loading` flag. `loadData` always proceeds, because a new filter must supersede whatever is in flight; it raises the generation and sets `loading`. `onLoadMore` returns early when `adapter == null || loading`, and otherwise sets `loading` before sending. The `postDelayed` that stops the loading view is still scheduled first, so the spinner still clears after two seconds on an early return. The flag is cleared only by an outcome of the current generation:
- the handler on `SUCCESE` or `MORE`;
- the first-page callback when the code is non-zero;
- the load-more callback in its non-zero-code branch;
- either `onFailure`.

A stale callback must never clear it, or it could release a newer request's lock. That is why the early return on a generation mismatch comes before any write.

This flag also covers a subtle case: a pull while the first page of a new filter is still pending. Today that pull would ask for page 2 of the new filter and append it to the old filter's list, just before page 1 rebuilds the list. Afterwards `pg` would point past page 2, so page 2 would never appear. With `loading` set by `loadData`, that pull simply does nothing until page 1 has been handled. `loadData` still sets `pg = 1` as today, so after a new filter the first pull asks for page 2.

Some behaviour deliberately stays the same:
- the request URLs, including the parameter order and page size;
- the toasts and their texts;
- the `T.show` call for a non-zero code;
- the `getActivity()` checks before toasts.

A failure toast from a superseded request is no longer shown. It would describe a request whose result the user no longer wants. `file` and its `num == 3` check are untouched, so `MakeFragment`'s call `amuseFragment1.file(last, fi)` behaves as before apart from the stale handling. None of the new state is visible outside the fragment.

Several comments become false and need rewriting. The header's sentence about the shared field, the `pg` field comment ("each onLoadMore adds one before building its URL") and the example in `onLoadMore` all change. The new fields get their own comments. Callbacks of this HTTP library probably run on the main thread, so reads and writes of `generation` and `loading` there and in the handler should not need further synchronisation. That still has to be checked.

A test should pin down four things. First, with a page-3 request pending, calling `file(3, 5)` and then delivering page 1 followed by the old page 3 leaves only page 1's entries in `schoolBeanList`, with `pg` at 1. Second, a failed request for page 2 followed by another pull requests `pg=2` again. Third, a second pull while one is pending sends no second request. Fourth, an empty page 4 leaves `pg` at 3, so the next pull asks for `pg=4` again.

@@ -2,8 +2,10 @@
  * Shows entries for one subject in a list that loads further pages when pulled up. loadData
  * fetches the first page and posts SUCCESE to mHandler, which rebuilds schoolBeanList and the
  * adapter. onLoadMore raises pg, fetches the next page and posts MORE, whose handler appends the
- * entries and stops the loading view. A filter set through file reloads from the first page. The
- * data field is shared by both requests and holds whichever response arrived last.
+ * entries and stops the loading view. A filter set through file reloads from the first page. Each
+ * request remembers the generation it started under; responses from a request that a later
+ * loadData has replaced are dropped, so the data field holds only the latest accepted first page.
+ * pg advances only when a load-more page with entries has been appended.
  */
 package com.pelmerel.theatre.fragment;
 
@@ -54,6 +56,18 @@
 	protected static final int SUCCESE = 0;
 	protected static final int MORE = 1;
 	/**
+	 * Raised by every loadData. Each request keeps the value it started under, and its response is
+	 * dropped once the value has moved on, so a page asked for under an older filter never reaches
+	 * the list.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is in flight. onLoadMore asks for nothing
+	 * while it is set, so two pulls never race for pages and no page is appended before the first
+	 * page of a new filter has arrived.
+	 */
+	private boolean loading = false;
+	/**
 	 * Goes false for five seconds after the end-of-data toast, so repeated pulls past the last
 	 * page within that window raise only one toast.
 	 */
@@ -67,16 +81,30 @@
 
 			switch (msg.what) {
 			case SUCCESE:
+				// A first page from a load that a later one has replaced is dropped.
+				if (msg.arg1 != generation) {
+					break;
+				}
+				loading = false;
+				data = (MakeSchool) msg.obj;
 				if (data != null) {
 					initListView();
 				}
 				break;
 			case MORE:
+				// A page fetched under an older generation belongs to a list that is gone.
+				if (msg.arg1 != generation) {
+					break;
+				}
+				loading = false;
 				// The local name hides the data field; msg.obj is the page list, which may be null
 				// when the response had none.
 				List<MakeSchool.Data> data = (List<MakeSchool.Data>) msg.obj;
-				if (data != null) {
+				if (data != null && data.size() > 0) {
 					schoolBeanList.addAll(data);
+					// Only a page that brought entries counts as shown; past the end the same page
+					// number is asked for again on the next pull.
+					pg = msg.arg2;
 				}
 				// Runs even for a null or empty page, so the loading view is stopped in every MORE
 				// case.
@@ -89,8 +117,8 @@
 		}
 	};
 	/**
-	 * Number of the last page requested; loadData resets it to 1 and each onLoadMore adds one
-	 * before building its URL.
+	 * Number of the last page shown; loadData resets it to 1, onLoadMore asks for the page after
+	 * it, and it advances only when that page arrives with entries.
 	 */
 	private int pg = 1;
 
@@ -127,18 +155,34 @@
 		}
 		// Resets paging so that after a new filter the next load-more asks for page 2 again.
 		pg = 1;
+		// Replaces any request still in flight: responses carrying an older generation are dropped.
+		final int gen = ++generation;
+		loading = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (gen != generation) {
+					return;
+				}
 				String json = responseInfo.result;
-				data = gson.fromJson(json, MakeSchool.class);
-				if (data.getCode() == 0) {
-					mHandler.sendEmptyMessage(SUCCESE);
+				MakeSchool first = gson.fromJson(json, MakeSchool.class);
+				if (first.getCode() == 0) {
+					Message message = mHandler.obtainMessage();
+					message.obj = first;
+					message.what = SUCCESE;
+					message.arg1 = gen;
+					mHandler.sendMessage(message);
+				} else {
+					loading = false;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (gen != generation) {
+					return;
+				}
+				loading = false;
 				if (getActivity() != null) Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -191,26 +235,32 @@
 				mXrefresh.stopLoadMore();
 			}
 		}, 2000);
-		// Nothing is shown before the first page, so there is nothing to add to yet.
-		if (adapter == null) {
+		// Nothing is shown before the first page, and while any request is in flight a further
+		// pull would either race it for pages or land on a list that is about to be replaced.
+		if (adapter == null || loading) {
 			return;
 		}
-		// Example: after the first page pg is 1, so the first pull asks for pg=2 and the next for
-		// pg=3.
-		pg++;
+		// Example: while the list holds pages 1 and 2, pg is 2 and this pull asks for pg=3. pg
+		// itself moves only when that page is shown, so a failed page is asked for again.
+		final int page = pg + 1;
+		final int gen = generation;
+		loading = true;
 		String url;
 		if (filter == 0) {
-			url = "http://www.pelmerel.com/api/make/search?subject=208&pg=" + pg + "&pz=9";
+			url = "http://www.pelmerel.com/api/make/search?subject=208&pg=" + page + "&pz=9";
 		} else {
-			url = "http://www.pelmerel.com/api/make/search?subject=208&pz=9&pg=" + pg + "&conditionsNum=" + filter;
+			url = "http://www.pelmerel.com/api/make/search?subject=208&pz=9&pg=" + page + "&conditionsNum=" + filter;
 		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (gen != generation) {
+					return;
+				}
 				String json = responseInfo.result;
-				data = gson.fromJson(json, MakeSchool.class);
-
-				if (null == data.getData() || data.getData().size() == 0) {
+				MakeSchool more = gson.fromJson(json, MakeSchool.class);
+
+				if (null == more.getData() || more.getData().size() == 0) {
 					if (isToast) {
 						isToast = false;
 						if (getActivity() != null) Toast.makeText(getActivity(), "数据加载完毕!", Toast.LENGTH_SHORT).show();
@@ -225,12 +275,15 @@
 				}
 				// A code of 0 still posts MORE for an empty page, so the handler only refreshes
 				// the list and stops loading.
-				if (data.getCode() == 0) {
+				if (more.getCode() == 0) {
 					Message message = mHandler.obtainMessage();
-					message.obj = data.getData();
+					message.obj = more.getData();
 					message.what = MORE;
+					message.arg1 = gen;
+					message.arg2 = page;
 					mHandler.sendMessage(message);
 				} else {
+					loading = false;
 					T.show(getActivity(), "搜索内容为空", Toast.LENGTH_SHORT);
 					mList.refreshDrawableState();
 				}
@@ -238,6 +291,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (gen != generation) {
+					return;
+				}
+				loading = false;
 				if (getActivity() != null) Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
